The dictation screen only works well for a single session. Each tap on the start button builds and configures a recognizer from scratch and starts listening, even while a session is already running, and there is no way to stop early. Because sn numbering restarts in every session, the second session's results overwrite the first session's text. Results without a readable sn all share one key and overwrite each other. Errors are only logged.

The button should toggle between starting and stopping. Text from finished sessions should be kept, with new sessions appended after it. Errors should be shown to the user.

Right now `start()` is the only click handler, and it does everything on every tap. It calls `SpeechRecognizer.createRecognizer(mContext, mInitListener)`, assigns the result to `mIat`, sets a dozen parameters and calls `startListening(mRecoListener)`. Nothing checks whether a session is already running. A second tap during dictation therefore asks the SDK for a recognizer again and starts listening again on top of the running session. At best the SDK hands back the same object. At worst the earlier recognizer is dropped without being cancelled or destroyed, since `onDestroy` only releases whatever `mIat` holds last. The javadoc on `start()` admits this.

The user also has no way to end a session early. With `vad_bos` and `vad_eos` both set to 60000, the recognizer waits a full minute of silence before giving up. The natural control is the same start view acting as a toggle. The first tap starts, the next tap stops. Stopping should use `stopListening()` rather than `cancel()`, so speech already recorded is still recognised and delivered through `onResult`.

The bigger problem is in `printResult`. Every result is stored in `mIatResults` under its `sn` value, and the view is rebuilt from the whole map. Within one session that is correct, because `sn` counts up from 1. But the map is never cleared, and a new session numbers from 1 again. Take session one with sn "1" → "你好" and sn "2" → "世界". The view reads "你好世界". A second session then delivers sn "1" → "再见". The put replaces the value under key "1", the map becomes {"1": "再见", "2": "世界"}, and the view reads "再见世界". The first word is silently lost and the transcript is scrambled. After the change the same sequence gives "你好世界再见".

To get that, I separate finished text from the session in progress. A `StringBuffer` field, `mCommittedText`, holds everything from sessions that have ended. `mIatResults` goes back to holding only the current session. `printResult` builds its output by seeding the buffer with `mCommittedText` and then appending the map values in order. When a session ends, a small `finishSession()` method appends the map's values to `mCommittedText` in the same order, clears the map and resets the listening flag. The view does not need to be redrawn at that moment, because committed text plus an empty map equals exactly what was just shown.

I considered just calling `mIatResults.clear()` at the start of each session and keeping the old text somewhere else only for display. But then the "rebuild everything" logic in `printResult` would have two sources to combine anyway. Moving the finished text into one buffer is the simplest form of that.

I also considered keying results by a session number plus `sn`, for example "2-1". That would keep one map, but the map would grow without bound over a long screen session. It would also rebuild all past text on every partial result, for no benefit, since finished sessions never change again.

A session ends in two ways. Either `onResult` arrives with `isLast` true, or `onError` fires. Today `isLast` is ignored and `onError` only logs. In the new `onResult`, `printResult(result)` runs first and then `finishSession()` when `isLast` is set, so the last chunk is displayed and committed. In `onError` I keep the log line, add a toast with `error.getMessage()` so the user learns why dictation stopped, and call `finishSession()`. Whatever partial text the session produced is kept, and the next tap starts cleanly.

The listening state is a plain `mListening` boolean. It becomes true only after `startListening` returns 0, and it goes false in `finishSession()`. I track it myself instead of asking the recognizer, because the flag then matches exactly the callbacks this screen handles.

There is a short window after the user taps stop, before the final result arrives, when `mListening` is still true. A tap in that window calls `stopListening()` again, which should be harmless. It does not start a second session, and that is the behaviour I want.

The recognizer itself is now created lazily on the first tap and kept for the life of the activity. Parameters are applied once, right after creation, in a private `setParams()` method. The existing parameter lines move into it unchanged, so every value the server sees stays exactly as it is: `iat`, `zh_cn`, `mandarin`, `cloud`, `json`, the two 60000 timeouts, `asr_ptt` "0", volume "100", `wav`, and the music path. `createRecognizer` can hand back null when the SDK failed to initialise. I check for that before touching it, show a toast and return, leaving `mIat` null so a later tap tries again.

`startListening` returns an error code. A non-zero code now produces a toast and leaves `mListening` false. I keep the message in the same form as the existing init-failure toast, but without the link.

The sn fallback deserves attention too. When the JSON cannot be parsed, `sn` stays null. When it parses but has no `sn`, `optString` gives the empty string. In each case, all such results share one key and each overwrites the previous one. Now that I am touching how keys work per session, I give these results a key built from "_" and the current map size. Since `sn` values are numeric strings, an underscore key can never match a real one. Each fallback put adds a new key, so the size grows, and the next fallback gets a different key.

For example, a session that parses sn "1" and then has two unparseable results gets keys "1", "_1" and "_2". Both texts stay, in arrival order. The javadoc on `printResult` describes the old null-key behaviour, so it has to be rewritten to match. The class header comment also says each click builds a new recognizer, and that is no longer true.

`onDestroy` stays as it is. `cancel()` followed by `destroy()` is still the right teardown for the single recognizer, and its comment remains accurate. The static `start(Context)` launcher and the click-bound `start()` keep their names and signatures, so the generated view binding keeps calling `target.start()` and still compiles. The Robolectric test builds and sets up the activity without tapping anything. Because the recognizer is still created on a tap rather than at setup, that path does exactly what it did before: `initData` only creates the SDK utility.

A test should pin down the transcript logic. Starting from an empty transcript, feed `printResult` sn "1" "你好" and sn "2" "世界", then call `finishSession()`, then feed sn "1" "再见". The text view should read "你好世界再见". A second case feeds two results whose JSON has no sn and checks that both texts appear. A third case checks that an error in the middle of a session keeps the text received so far and lets a later session append after it.

@@ -1,10 +1,12 @@
 /*
  * Runs cloud speech dictation through the iFlytek SDK and shows the growing transcript in a text
- * view. initData creates the SDK utility that start relies on, and each click on the start view
- * builds a new recognizer, sets its parameters and begins listening with mRecoListener. Every
- * result callback goes to printResult, which stores the parsed text under the result's sn field
- * and rewrites the whole view from the ordered map. onDestroy cancels and destroys the recognizer
- * held in mIat.
+ * view. initData creates the SDK utility that start relies on. The first click on the start view
+ * creates and configures one recognizer kept in mIat; after that each click toggles between
+ * starting a session with mRecoListener and stopping the running one. Every result callback goes
+ * to printResult, which stores the parsed text under the result's sn field and rewrites the view
+ * from the text of finished sessions followed by the ordered map of the current session. When a
+ * session ends its text moves out of the map, so the next session, whose sn restarts, adds to the
+ * transcript instead of overwriting it. onDestroy cancels and destroys the recognizer held in mIat.
  */
 package com.dalderen.record2.words.ui.test;
 
@@ -41,8 +43,12 @@
 
     // 语音转文字对象
     private SpeechRecognizer mIat;
-    // 用HashMap存储听写结果
+    // 用HashMap存储当前这一次听写的结果,按sn排列
     private HashMap<String, String> mIatResults = new LinkedHashMap<String, String>();
+    // 之前已经结束的听写得到的文字
+    private StringBuffer mCommittedText = new StringBuffer();
+    // 当前是否正在听写
+    private boolean mListening = false;
 
     @Override
     protected void initView() {
@@ -66,14 +72,46 @@
     }
 
     /**
-     * mIat is replaced on every click, so it always holds the recognizer from the latest click,
-     * and that is the one onDestroy releases.
+     * The start view toggles dictation. The recognizer is created and configured on the first
+     * click and kept in mIat for the life of the activity, which onDestroy releases. A click
+     * while a session is running stops listening so the last results still arrive; a click
+     * while idle starts a new session whose text is appended after the earlier sessions.
      */
     @OnClick(R.id.iv_start)
     public void start() {
-        // 1. 创建SpeechRecognizer对象
-        mIat = SpeechRecognizer.createRecognizer(mContext, mInitListener);
-        // 2. 设置听写参数
+        if (mIat == null) {
+            // 1. 创建SpeechRecognizer对象
+            mIat = SpeechRecognizer.createRecognizer(mContext, mInitListener);
+            if (mIat == null) {
+                ToastUtils.showToast(mContext, "创建听写对象失败");
+                return;
+            }
+            // 2. 设置听写参数
+            setParams();
+        }
+
+        if (mListening) {
+            // 停止录音,已经说的内容仍会返回结果
+            mIat.stopListening();
+            LogUtils.i("stop listening by user");
+            return;
+        }
+
+        // 新的一次听写, sn从头开始编号
+        mIatResults.clear();
+        // 3. 启动听写
+        int code = mIat.startListening(mRecoListener);
+        if (code != 0) {
+            ToastUtils.showToast(mContext, "听写失败,错误码：" + code);
+            return;
+        }
+        mListening = true;
+    }
+
+    /**
+     * 设置听写参数, called once right after mIat is created.
+     */
+    private void setParams() {
         mIat.setParameter("params", "iat");
         // 设置语言
         mIat.setParameter("language", "zh_cn");
@@ -94,8 +132,6 @@
         // 设置音频保存格式与路径
         mIat.setParameter("audio_format", "wav");
         mIat.setParameter("asr_audio_path", new AppPath(mContext).getMusicPath());
-        // 3. 启动听写
-        mIat.startListening(mRecoListener);
     }
 
 
@@ -131,11 +167,18 @@
         public void onResult(RecognizerResult result, boolean isLast) {
             LogUtils.i(result.getResultString());
             printResult(result);
+            if (isLast) {
+                // 本次听写结束,保留已识别的文字
+                finishSession();
+            }
         }
 
         @Override
         public void onError(SpeechError error) {
             LogUtils.i(error.getMessage());
+            ToastUtils.showToast(mContext, error.getMessage());
+            // 出错时本次听写结束,已识别的文字仍然保留
+            finishSession();
         }
 
         @Override
@@ -147,9 +190,10 @@
 
 
     /**
-     * Example: results with sn "1" → "你好" and sn "2" → "世界" give the view "你好世界". If parsing
-     * throws, sn stays null and the text is stored under the null key, which later failures
-     * overwrite. A result without sn is stored under the empty string from optString.
+     * Example: results with sn "1" → "你好" and sn "2" → "世界" give the view "你好世界"; a later
+     * session with sn "1" → "再见" then gives "你好世界再见". If parsing throws, or the result has
+     * no sn, the text is stored under a key of "_" and the map size, which no numeric sn can
+     * match and which grows with every such entry, so these results do not overwrite each other.
      */
     private void printResult(RecognizerResult results) {
         String text = JsonParser.parseIatResult(results.getResultString());
@@ -163,16 +207,35 @@
             e.printStackTrace();
         }
 
+        if (sn == null || sn.length() == 0) {
+            // 没有sn时使用不会与数字sn重复的键,避免覆盖之前的文字
+            sn = "_" + mIatResults.size();
+        }
+
         mIatResults.put(sn, text);
 
         // The full text is rebuilt each time because a later result may replace an earlier entry
         // in the middle.
-        StringBuffer resultBuffer = new StringBuffer();
+        // Earlier sessions come first and never change; only the current session is rebuilt.
+        StringBuffer resultBuffer = new StringBuffer(mCommittedText);
         for (String key : mIatResults.keySet()) {
             resultBuffer.append(mIatResults.get(key));
         }
 
         tv_content.setText(resultBuffer.toString());
+    }
+
+    /**
+     * Moves the text of the session that just ended into mCommittedText so the next session,
+     * whose sn numbering restarts, cannot overwrite it. The view already shows this text, so it
+     * is not redrawn here.
+     */
+    private void finishSession() {
+        mListening = false;
+        for (String key : mIatResults.keySet()) {
+            mCommittedText.append(mIatResults.get(key));
+        }
+        mIatResults.clear();
     }
 
     @Override
